The list procedure in this frame can only be reached as a plain static Java method. The checks on $value each have a procedure object that the runtime can match and apply, but the list procedure has none. Code that needs to pass it as a procedure value, such as a list operation that calls a procedure on each item, has nothing to hold on to. It should be reachable as a procedure object that takes exactly one argument. Calls with zero or two arguments should be refused. The list procedure's behaviour and the four existing checks must stay as they are.

Today the frame holds four ModuleMethod fields with selectors 46 to 49, each created with zero as its argument count. match0 accepts each of them and apply0 sends each to one of the value checks. The static lambda1331proc is the only piece of logic in the class with no ModuleMethod. The comment in apply0 says outright that it is static and not among those cases. Anything in the runtime that works with procedure objects, rather than direct Java calls, therefore cannot use it. That is the gap I want to close.

The fix follows the pattern the class already uses for its checks. I give the frame a fifth ModuleMethod with selector 50, which no existing case uses. I then teach the frame to match and apply it with one argument. The last constructor argument encodes the argument count as the minimum in the low bits plus the maximum shifted left by twelve. One required and one allowed argument is 1 | (1 << 12), which is 4097. The existing fields pass 0, meaning exactly zero arguments.

For dispatch I override match1 and apply1, writing them as switches the same way match0 and apply0 are written. match1 stores the single argument in callContext.value1, sets proc to the method and pc to 1, and returns 0. This is the one-argument form of what match0 does for the checks. apply1 hands the argument straight to lambda1331proc. For any other selector, both fall through to the ModuleBody defaults.

I considered turning lambda1331proc into an instance method, or duplicating its body inside apply1. Both would change a name that Screen1 probably calls directly today, and duplicating the body would split the logic into two copies. Wrapping the existing static method keeps every current caller working and keeps one implementation. I also leave match0 and apply0 untouched, apart from fixing their comment. Selector 50 gets no zero-argument case there, so a call with no arguments still reaches super.match0. That default probably reports a wrong argument count, which is the refusal the task asks for. The same holds for two or more arguments, because I add no match2 or matchN case.

Since apply1 passes the argument through unchanged, edge cases behave exactly as in a direct call. If the argument is a Package, lambda1331proc still takes its guard branch. It signals the "Unbound Variable" error whose message names the display form of Screen1.Lit191, and it does so before reading the list. If the argument is a list, the element at position Screen1.Lit86 is selected with the "select list item" primitive. That element and the whole list are then sent, in that order, to Screen1.Lit1617 on Screen1.Lit1445, with Screen1.Lit3945 as the fourth argument. The result is returned as is.

As an example, take a list L of three text items. Today the only way to run the procedure on L is the Java call lambda1331proc(L), which yields callComponentMethod(Lit1445, Lit1617, (selected element, L), Lit3945). Under the new lines, applying the selector 50 procedure object to L gives the same call and the same result. Applying it to nothing, through match0, is refused as before, because match0 only knows selectors 46 to 49.

Two comments become false or incomplete, and I fix both. The class comment describes only the selectors 46 to 49 path and calls the list procedure simply static, so I add a sentence on selector 50 and its one-argument matching. The apply0 comment says lambda1331proc is not among the cases. It still is not among apply0's cases, but it now goes through apply1, and the comment should say so rather than imply the procedure is unreachable.

A test should pin down several things. First, the new field's numArgs encodes a minimum and maximum of one. Second, match1 for that method returns 0 and leaves the argument in value1 with pc set to 1. Third, match0 for that method does not return 0. Fourth, match1 for selectors 46 to 49 does not return 0, so the checks still refuse an argument. Where the test setup allows the runtime error to be raised, applying the method to a Package should produce the same "Unbound Variable" error as calling lambda1331proc directly. Existing callers, such as the environment lookup tests and the Screen1 field in the app test, do not touch this frame's dispatch, so nothing they rely on changes.

@@ -5,7 +5,8 @@
  * runtime reaches them through selectors 46 to 49: match0 accepts each with no arguments and
  * apply0 runs the matching method. The static procedure, lambda1331proc, reads one element of its
  * argument and passes that element, together with the whole argument, to a Screen1 component
- * method.
+ * method. It can also be passed around as a procedure object through selector 50: match1 accepts
+ * it with exactly one argument and apply1 hands that argument to lambda1331proc unchanged.
  */
 package io.zaldatec.omlesna75.torneio2023;
 
@@ -28,6 +29,10 @@
     final ModuleMethod lambda$Fn1332 = new ModuleMethod(this, 47, null, 0);
     final ModuleMethod lambda$Fn1333 = new ModuleMethod(this, 48, null, 0);
     final ModuleMethod lambda$Fn1334 = new ModuleMethod(this, 49, null, 0);
+    /**
+     * Procedure object for lambda1331proc; 4097 encodes a minimum and maximum of one argument.
+     */
+    final ModuleMethod lambda$Fn1335 = new ModuleMethod(this, 50, null, 4097);
 
     /**
      * Takes item as a list: the element at position Screen1.Lit86 is read with the "select list
@@ -139,8 +144,8 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Only selectors 46 to 49 are dispatched here, each to one value check; lambda1331proc is
-        // static and is not among these cases.
+        // Only selectors 46 to 49 are dispatched here, each to one value check; lambda1331proc
+        // takes one argument and is dispatched through selector 50 in apply1 instead.
         switch (moduleMethod.selector) {
             case 46:
                 return isValueVideo();
@@ -180,4 +185,31 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    @Override
+    public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
+        // Selector 50 passes its single argument on unchanged, so a Package argument still
+        // signals the unbound-variable error inside lambda1331proc.
+        switch (moduleMethod.selector) {
+            case 50:
+                return lambda1331proc(arg);
+            default:
+                return super.apply1(moduleMethod, arg);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        // Accepts exactly one argument for selector 50 by keeping it in value1 before setting proc
+        // and pc; the four zero-argument checks are not matched here.
+        switch (moduleMethod.selector) {
+            case 50:
+                callContext.value1 = arg;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+    }
 }
